Moving the link editor panel while it is minimized brings it back at full size, although nobody asked to show it. A minimized panel should stay hidden when it is moved, and should appear at the new position once it is maximized. Moving a visible panel should work as before.

This panel is shown and hidden through its bounds: the class comment says that any setBounds call shrinks it to zero size while it is minimized, and that maximize restores the remembered location and size. setLocation breaks that rule. It stores x and y in panel_location and then calls super.setBounds with the full sizecon dimensions, without looking at MAXIMIZE. Moving a hidden panel therefore also shows it, while the flag still says minimized. The next ordinary setBounds call shrinks it again, so what the user sees depends on which call came last.

I want setLocation to always remember the new position but to touch the real bounds only when MAXIMIZE is true. I could route the call through the panel's own setBounds instead, which makes the same check, but that would set zero bounds again on a panel that already has them. A plain condition says directly that a minimized panel has nothing to move yet. Refusing the new location while minimized would be wrong, because the panel would then come back at its old place.

Take a stored size of 600 by 400 and a minimized panel with bounds 0,0,0,0. Today setLocation(0, 300) gives it bounds 0,300,600,400, so it is visible. With the condition the bounds stay 0,0,0,0 and panel_location becomes 0,300, which maximize then uses. For a maximized panel the same call gives 0,300,600,400 both before and after, since the arguments to super.setBounds do not change.

WorkBench calls maximize, minimize and setLocation on this panel. Any path there that relies on setLocation alone to reveal the panel would now leave it hidden and would need maximize; I still have to check the order of those calls. While the panel is minimized, getLocation also keeps reporting the origin rather than the pending position. The class comment should state the rule for setLocation too. A test should minimize, move, and expect zero size, then maximize and expect the new location at full size, and also move a maximized panel.

@@ -3,7 +3,8 @@
  * the link's text, and IMAP, the default, holds an ImageMapLinkPanel at its preferred size.
  * setLink stores the link, shows it in SCRIPT mode and passes it on to the inner editor. Showing
  * and hiding works through bounds: while minimized, any setBounds call shrinks the panel to zero
- * size, and maximize restores the remembered location and size.
+ * size and setLocation only remembers the new location. maximize restores the remembered location
+ * and size.
  */
 package navigation.navbuilder;
 
@@ -135,9 +136,12 @@
     panel_location.x = x;
     panel_location.y = y;
 
-    // Calls super directly, which skips the MAXIMIZE check, so moving a minimized panel gives it
-    // full size again.
-    super.setBounds(panel_location.x, panel_location.y, sizecon.width, sizecon.height);
+    // A minimized panel must stay hidden, so only the location is remembered here and maximize
+    // applies it later.
+    if(MAXIMIZE)
+    {
+      super.setBounds(panel_location.x, panel_location.y, sizecon.width, sizecon.height);
+    }
 
   }
 
